The profile sheet does the same work more than once, which makes it harder to change safely. Accepting and rejecting a chat request repeat the same call, and the rule for when a request can be accepted is written twice. The layout is inflated for the dialog and then inflated again for the fragment view, which discards the first copy. One lifecycle override does nothing at all. Please simplify the sheet so that each of these things exists once. Users and callers must see no difference: same buttons, same requests, same toasts.

The accept and reject buttons are the centre of this sheet, and their listeners are almost the same code. Both call viewModel.acceptRejectRequest with the REQUEST_ID argument or an empty string, then viewModel.homeRepository, then viewModel.util!!. Only the first argument differs: AcceptRequestChat() in one listener and RejectRequestChat() in the other. A change to how the request id is read therefore has to be made in two places, and missing one would leave accept and reject acting on different ids.

The condition data?.is_follower == 0 also appears twice. It first decides whether requestFriend and unlink become visible, and the requestFriend listener then tests it again before sending anything. The two tests have to agree, but nothing in the code connects them. On top of that, the visibility test sits inside a separate if on isFromRequest, although neither if has an else branch, so the nesting adds depth without adding meaning.

The layout work is repeated as well. onCreateDialog inflates OtherProfileSheetBinding, stores it in binding and sets its root as the dialog content. onCreateView then inflates the same layout and overwrites binding, as its own comment admits. DialogFragment hands the view from onCreateView to the dialog as its content, so the first tree is built, attached and replaced before the user can interact with it.

I put the shared call into one private function, answerRequest, which takes a Boolean named accept and picks AcceptRequestChat() or RejectRequestChat() from it. I could have passed the request object in instead, but then the signature would need the common supertype of those two classes, and this code never names it. The if expression sits directly in the argument position, so the compiler checks both branches against the parameter type that acceptRejectRequest already declares. That parameter is probably a shared interface or base class, and compiling will settle it.

The arguments are still evaluated in the same order: the answer object, the id, the repository, and finally util with its non-null assertion. If util is null, the click still throws, exactly as it does now. I considered turning that into a silent return, but it would change the failure behaviour under cover of a cleanup. The comment about the !! moves with the call, so the warning stays next to the code it describes.

For the follower rule I add a small private function, canAccept, that returns data?.is_follower == 0. I prefer it to a local value computed once in initUserInfo, because the listener now reads is_follower at the moment of the click. A function keeps that timing, whereas a stored value would freeze the answer when the views are filled. The Data object probably never changes after it arrives, but I do not need to rely on that.

It is tempting to drop the check in the requestFriend listener, since the button is only made visible when the rule holds. I keep it. The code sets both buttons to VISIBLE but has no branch that hides them again, so a later profile with another is_follower value leaves an already visible button on screen. In that case the guard in the listener is what prevents an accept call. I also word the comment more exactly: any other value leaves the visibility as it is, rather than leaving the buttons hidden.

Take a sheet opened with ISFROM_RECIEVED_REQUEST set to true, chat_id set to "42" and a profile whose is_follower is 0. Today both if statements pass, both buttons are shown, and tapping requestFriend calls acceptRejectRequest with an AcceptRequestChat and "42". Under the new code the combined condition is true, the same two buttons are shown, and answerRequest(accept = true) passes the same two values. Tapping unlink gives a RejectRequestChat with "42" before and after.

Now take the same arguments with is_follower equal to 1, or with a null profile. The comparison with 0 is false in both cases, so neither version touches the visibility, and a tap on requestFriend sends nothing. The unlink listener has no such guard today, and I leave it without one. If chat_id is absent, both answers still carry the empty string. With the flag absent, getBoolean returns false and the buttons are not shown, whatever the profile says.

The result collector has a smaller version of the same problem. It receives a nullable Boolean, returns early on null, and then uses a bare it as the accepted flag inside the toast call. I let filterNotNull from the coroutines library drop the nulls, and I name the remaining value accepted. A sequence of null followed by true does nothing for the null in both versions, then dismisses the sheet and shows you_accepted_chat. A false value still selects you_rejected.

In the toast I call getString once, around the choice of resource id. Toast.makeText also has an overload that takes a resource id directly, and that would be shorter still. However, that overload loads the resource with getText, which keeps any styling, while getString returns a plain string. Keeping getString means that the toast text cannot change even if one of those resources contains markup.

In onCreateDialog I remove the inflation and the setContentView call, and keep the cast and the bottomSheetDialog assignment. The fragment creates its dialog just before onCreateView runs, so binding is set a moment later than it is now. Only code that touches binding between those two callbacks could notice, and nothing in onCreateDialog needs it. The alternative, keeping the dialog's inflation and dropping the one in onCreateView, would leave the fragment without a view of its own, and the observers are tied to viewLifecycleOwner.

The onActivityCreated override only calls its superclass, so without it the inherited method runs with the same argument. Its KDoc says as much, and the method is deprecated in the fragment library, so it costs a warning and gives nothing back. The public surface that callers use does not move: ChatConversationsFragment and HomeFragment construct OtherProfileSheet() with no arguments, and DialogRequestChat also passes ISFROM_RECIEVED_REQUEST as true. The new functions are private.

A test should pin down behaviour rather than structure. It should open the sheet with the flag set and is_follower at 0, tap each button, and check that the view model receives the matching answer type with the same request id. A second case should use is_follower at 1 and check that a click on requestFriend sends nothing. A third should emit null, then true, and expect exactly one dismissal and one toast. Finally, a check that the dialog shows the same view tree that binding refers to would protect the single inflation.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -74,8 +75,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Replaces the binding inflated in onCreateDialog. The view returned here is the one the
-        // observers and initUserInfo update.
+        // The only place the layout is inflated. The view returned here becomes the dialog's
+        // content and is the one the observers and initUserInfo update.
         binding = OtherProfileSheetBinding.inflate(layoutInflater)
         // A missing sender_id falls back to 0, so the request is made for user "0".
         val userId = arguments?.getInt("sender_id") ?: 0
@@ -112,16 +113,13 @@
         // Collection runs on the main thread and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
-            viewModel.sendResultFlow.collect {
-
-                // Null means no result yet. True means accepted and false means rejected, which
-                // picks the toast text below.
-                if (it == null)
-                    return@collect
+            // Null means no result yet and is skipped. True means accepted and false means
+            // rejected, which picks the toast text below.
+            viewModel.sendResultFlow.filterNotNull().collect { accepted ->
                 dismiss()
                 Toast.makeText(
                     requireContext(),
-                    if (it) getString(R.string.you_accepted_chat) else getString(R.string.you_rejected),
+                    getString(if (accepted) R.string.you_accepted_chat else R.string.you_rejected),
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -141,36 +139,22 @@
             .into(binding.userImage)
         binding.description.text = data?.bio
 
-        // getBoolean returns false when the key is absent, so the accept and reject buttons stay
-        // hidden unless the caller sets the flag.
+        // getBoolean returns false when the key is absent, so the accept and reject buttons are
+        // not shown unless the caller sets the flag. A profile that cannot be accepted leaves
+        // their visibility as it is.
         val isFromRequest = arguments?.getBoolean(ISFROM_RECIEVED_REQUEST) == true
-        if (isFromRequest) {
-            // The buttons appear only when is_follower is exactly 0. A null profile or any other
-            // value leaves them hidden.
-            if (data?.is_follower == 0) {
-                binding.requestFriend.visibility = View.VISIBLE
-                binding.unlink.visibility = View.VISIBLE
-            }
+        if (isFromRequest && canAccept(data)) {
+            binding.requestFriend.visibility = View.VISIBLE
+            binding.unlink.visibility = View.VISIBLE
         }
         binding.requestFriend.setOnClickListener {
-            if (data?.is_follower == 0) {
-                // The request id comes from the "chat_id" argument, or an empty string if it is
-                // absent. The !! throws if the view model's util is null.
-                viewModel.acceptRejectRequest(
-                    AcceptRequestChat(),
-                    arguments?.getString(REQUEST_ID) ?: "",
-                    viewModel.homeRepository,
-                    viewModel.util!!
-                )
+            // Checked again because a later profile does not hide a button that is already shown.
+            if (canAccept(data)) {
+                answerRequest(accept = true)
             }
         }
         binding.unlink.setOnClickListener {
-            viewModel.acceptRejectRequest(
-                RejectRequestChat(),
-                arguments?.getString(REQUEST_ID) ?: "",
-                viewModel.homeRepository,
-                viewModel.util!!
-            )
+            answerRequest(accept = false)
         }
         // A null profile id is sent as "0". is_special is always "0" here.
         binding.sendLink.setOnClickListener {
@@ -180,18 +164,29 @@
         }
     }
 
+    /**
+     * True only when is_follower is exactly 0, so a null profile gives false.
+     */
+    private fun canAccept(data: Data?): Boolean = data?.is_follower == 0
+
+    /**
+     * Sends the viewer's answer to the chat request. The request id comes from the "chat_id"
+     * argument, or an empty string if it is absent. The !! throws if the view model's util is
+     * null.
+     */
+    private fun answerRequest(accept: Boolean) {
+        viewModel.acceptRejectRequest(
+            if (accept) AcceptRequestChat() else RejectRequestChat(),
+            arguments?.getString(REQUEST_ID) ?: "",
+            viewModel.homeRepository,
+            viewModel.util!!
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the inherited dialog is not a BottomSheetDialog.
+        // No content is set here, because the view from onCreateView becomes the content.
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        binding = OtherProfileSheetBinding.inflate(layoutInflater)
-        bottomSheetDialog.setContentView(binding.root)
         return bottomSheetDialog
     }
-
-    /**
-     * Only delegates to the superclass.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
 }
